Once someone taps Register on the login dialog, there is no way back to the login form. The login, recovery, Google and Facebook buttons are hidden, and Register becomes the only button. Pressing back closes the whole dialog and throws away what was typed. A user who taps Register by mistake, or who remembers an existing account, has to leave the dialog and start over.

The register form should be reversible. A visible way to cancel it, and the back key, should return to the normal login form with the account and password still filled in. The register-only fields should not come back half filled next time.

Today the switch into register mode is one-way. In `onClick`, case 3 checks `emailInput.isShown()`. If the e-mail row is hidden, it sets the header to `lbl_register`, hides buttons 1, 2, 4 and 5 (skipping any missing id), and shows the confirm and e-mail rows. Every later tap on button 3 goes to `register()`.

Nothing ever reverses this. No button or path sets the header back to `lbl_login`, or shows the other buttons and hides the two rows again. The constructor leaves cancelability at its default, so the back key in register mode simply cancels the dialog.

Take an example. A user types "player1" in the account field and taps Register by mistake. The dialog now shows the account, password, confirm and e-mail rows with only the Register button. Pressing back cancels the dialog. The typed name is lost, and there is no login form on screen any more. Under the new behaviour, the same back press turns the dialog into the login form again. It has the `lbl_login` header, all its buttons are back, and "player1" is still in the account field.

The cause is that the mode lives only in the visibility of a view. `emailInput.isShown()` answers "which mode am I in", and the code that flips it is inlined in one branch of `onClick`. To go back, something must undo exactly what that branch did. That is much easier if the mode is an explicit `registerMode` flag and one method switches it in both directions.

I prefer a flag over keeping `isShown()` and adding a mirror-image branch. `isShown()` also depends on the window and every ancestor being visible. Reading it from a second place, such as the back key handler, would tie more logic to a visibility detail. With a boolean field, `onClick` and the back handler agree on the mode by construction. The comment on the input fields currently says their visibility is what tells `onClick` which mode is on. That statement becomes false, so it needs rewriting.

The switching method, `setRegisterMode(boolean)`, does what case 3 does today, but parameterised. It sets the header to `lbl_register` or `lbl_login`. It shows or hides buttons 1, 2, 4 and 5 as a group and the new cancel button as the opposite group. It sets both register rows to `VISIBLE` or `GONE`. It returns early when the mode already matches, so a repeated call changes nothing.

The current loop handles a missing button 5 with a double `findViewById` and a null check. I move that into a small helper that looks the id up once and skips null. Both directions need it, and Facebook can be switched off in `SdkConfig`.

For the visible way back, the choices are a second meaning for an existing button or a new one. Reusing button 1 (Login) as "back" in register mode would make one label do two unrelated things. A new button with id 6 fits the existing scheme, where `addButton` assigns hand-picked ids and `onClick` switches on them.

There is no project string for "cancel" that I can rely on. `addButton` passes its text id to `context.getString`, so the platform's `android.R.string.cancel` works without touching resources and is localised already. The new button is added after the Facebook one, so in register mode the visible order is Register, then Cancel. It must start hidden. `Dialog.findViewById` only finds views after `setContentView`, so I hide it right after that call rather than before.

The back key is handled by overriding `Dialog.onBackPressed`. In register mode it calls `setRegisterMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour in login mode: the dialog cancels, because cancelability is still the default. The constructor comment says the back key can close the dialog because cancelability is left at its default. That is now only half the story, so I reword it to say the key closes the dialog in login mode and first returns to login mode from the register form.

Field contents deserve care. The account and password typed before tapping Register should carry over into the register form, as they do today, since nothing clears them. They should also carry back when the user cancels. The confirmation and e-mail fields, on the other hand, belong only to the register form. Once the user abandons it, they should not reappear partly filled the next time Register is tapped, so leaving register mode clears those two.

Leaving register mode also moves focus to the account field. Typing then resumes at the top of the login form rather than in a row that just disappeared.

The comments about ids need updating as well. The constructor says ids 1 to 5 are what `onClick` switches on. `addButton` says ids are set by hand to 1 to 5. `onClick` says it handles all five buttons. All three become six.

The class Javadoc describes the register entry as turning the dialog into the register form. It should now say that the Cancel button or the back key turns it back with the account and password kept. The header comment says state lives in view references and two statics, which is no longer complete with the flag. It also says register mode only hides and shows views, which I extend to cover both directions, since that is still true: nothing is rebuilt.

Some things stay as they are. Submitting from register mode still goes through `register()` with the same validation and the same request. A refused or invalid registration still leaves the dialog in register mode, because neither path touches the flag. A successful registration still dismisses the dialog. The Google and Facebook buttons remain hidden in register mode. Other code that creates the dialog, such as `GameSDK` calling `new LoginDialog(activity, oauthListener).show()` and `OtpDialog` and `RecoveryPasswordDialog` calling `new LoginDialog(context, listener).show()`, always gets a fresh dialog starting in login mode, as before.

A test should pin down several behaviours. One Register tap shows the confirm and e-mail rows and the cancel button, and hides buttons 1, 2 and 4, plus 5 when Facebook is allowed. A second tap submits. Tapping cancel restores the `lbl_login` header and those buttons, hides the rows, keeps the account and password text, and empties confirm and e-mail. Back in register mode does not dismiss the dialog, and back in login mode does. With `SdkConfig.facebookAllowed` false, switching both ways must not throw even though id 5 is absent.

@@ -1,10 +1,11 @@
 /*
- * Keeps its state in view references and two statics. callbackManager is shared by every Facebook
- * login. signIn remembers which dialog started the Google sign-in, so the static onActivityResult
- * can reach it. The constructor builds the whole layout once; register mode only hides and shows
- * views and never rebuilds them. Both login paths end in saveSession, which stores the name and
- * token and then calls GameSDK.showLogin. Server replies arrive through anonymous BaseRequest
- * subclasses, whose onResult checks the reply type and return code before acting.
+ * Keeps its state in view references, the registerMode flag and two statics. callbackManager is
+ * shared by every Facebook login. signIn remembers which dialog started the Google sign-in, so the
+ * static onActivityResult can reach it. The constructor builds the whole layout once; switching
+ * into register mode and back only hides and shows views and never rebuilds them. Both login paths
+ * end in saveSession, which stores the name and token and then calls GameSDK.showLogin. Server
+ * replies arrive through anonymous BaseRequest subclasses, whose onResult checks the reply type and
+ * return code before acting.
  */
 package com.game.nsdk.screen.oauth;
 
@@ -59,8 +60,10 @@
  * a forgotten password, a new account, Google and Facebook (shown only when the init data allows
  * it). A good login saves the session and goes on as a saved session does (GameSDK.showLogin); a
  * refused one shows its message and the dialog stays. The register entry turns it into the
- * register form (confirmation and e-mail fields too); a new account that needs activation goes on
- * to the e-mail code (DialogUtils.requestActive). Google and Facebook start their sign-in for a
+ * register form (confirmation and e-mail fields too), and its Cancel button or the back key turns
+ * it back into the login form with the account and password kept; a new account that needs
+ * activation goes on to the e-mail code (DialogUtils.requestActive). Google and Facebook start their
+ * sign-in for a
  * result, which comes back through GameSDK.onActivityResult (onActivityResult(int, int, Intent)); the
  * signed-in account is registered with its partner when new, then logged in.
  */
@@ -73,10 +76,15 @@
     final IGameOauthListener listener;
     /**
      * confirmInput and emailInput exist from the start but stay hidden until register mode; their
-     * visibility is what tells onClick which mode is on.
+     * rows are shown and hidden by setRegisterMode together with registerMode.
      */
     EditText accountInput, passwordInput, confirmInput, emailInput;
     TextView header;
+    /**
+     * True while the dialog shows the register form. onClick and onBackPressed read it to tell
+     * which mode is on, and only setRegisterMode changes it.
+     */
+    boolean registerMode;
     /** Request code of the Google sign-in; Facebook's result goes through callbackManager. */
     static final int RC_GOOGLE = 9001;
     /**
@@ -98,8 +106,8 @@
         // rootLayout shows.
         colorDrawable.setAlpha(0);
         getWindow().setBackgroundDrawable(colorDrawable);
-        // Outside taps do not close it, but the back key still can, because cancelability is left
-        // at its default.
+        // Outside taps do not close it. The back key, with cancelability left at its default,
+        // closes it in login mode; in register mode onBackPressed returns to the login form first.
         setCanceledOnTouchOutside(false);
 
         LinearLayout rootLayout = new LinearLayout(context);
@@ -134,7 +142,7 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         ((View) confirmInput.getParent()).setVisibility(View.GONE);
         ((View) emailInput.getParent()).setVisibility(View.GONE);
-        // Ids 1 to 5 are what onClick switches on.
+        // Ids 1 to 6 are what onClick switches on.
         addButton(rootLayout, 1, R.string.lbl_login);
         addButton(rootLayout, 2, R.string.lbl_forgot_password);
         addButton(rootLayout, 3, R.string.lbl_register);
@@ -142,7 +150,13 @@
         // The Facebook button exists only when SdkConfig allows it, so findViewById(5) can return
         // null.
         if (SdkConfig.facebookAllowed) addButton(rootLayout, 5, R.string.lbl_login_facebook);
+        // Id 6 leaves register mode. It uses the platform's cancel label and comes last, so in
+        // register mode it sits under the Register button.
+        addButton(rootLayout, 6, android.R.string.cancel);
         setContentView(rootLayout);
+        // findViewById finds the buttons only once the content is set; Cancel starts hidden, as
+        // the dialog opens in login mode.
+        setButtonVisible(6, false);
     }
 
     /**
@@ -175,7 +189,7 @@
 
     private void addButton(LinearLayout parent, int id, int text) {
         Button button = new Button(context);
-        // Ids are set by hand to 1 to 5; no other view here gets an id, so findViewById finds
+        // Ids are set by hand to 1 to 6; no other view here gets an id, so findViewById finds
         // exactly these buttons.
         button.setId(id);
         button.setText(context.getString(text));
@@ -194,7 +208,7 @@
 
     @Override
     public void onClick(View v) {
-        // One handler for all five buttons, chosen by the id addButton gave each.
+        // One handler for all six buttons, chosen by the id addButton gave each.
         switch (v.getId()) {
             case 1:
                 login();
@@ -205,19 +219,10 @@
                 dismiss();
                 break;
             case 3:
-                // isShown is true only once the first tap has revealed the email row, so the first
-                // Register tap switches mode and the second one submits.
-                if (emailInput.isShown()) {
-                    register();
-                    break;
-                }
-                // Register mode: the two extra fields, and Register as the only button.
-                header.setText(context.getString(R.string.lbl_register));
-                // Missing ids, such as 5 when Facebook is off, are skipped.
-                for (int id : new int[]{1, 2, 4, 5})
-                    if (findViewById(id) != null) findViewById(id).setVisibility(View.GONE);
-                ((View) confirmInput.getParent()).setVisibility(View.VISIBLE);
-                ((View) emailInput.getParent()).setVisibility(View.VISIBLE);
+                // In login mode the first Register tap only switches to the register form; in
+                // register mode the same button submits it.
+                if (registerMode) register();
+                else setRegisterMode(true);
                 break;
             case 4: {
                 // Remembered before the sign-in starts, because its result comes back through the
@@ -251,7 +256,56 @@
                 // the static onActivityResult feeds.
                 LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
                 break;
-        }
+            case 6:
+                // Cancel exists only in register mode and leads back to the login form.
+                setRegisterMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches between the login form and the register form. Register mode shows the confirmation
+     * and e-mail rows with only the Register and Cancel buttons; login mode shows the login,
+     * recovery and partner buttons again. The account and password typed so far are kept both
+     * ways, so a user who changes their mind does not retype them; the register-only fields are
+     * cleared on the way back, so an abandoned form does not come back half filled.
+     */
+    void setRegisterMode(boolean on) {
+        // Nothing to do when the mode already matches, so repeated calls change nothing.
+        if (registerMode == on) return;
+        registerMode = on;
+        header.setText(context.getString(on ? R.string.lbl_register : R.string.lbl_login));
+        for (int id : new int[]{1, 2, 4, 5}) setButtonVisible(id, !on);
+        setButtonVisible(6, on);
+        // Each row is hidden or shown as a whole, so the icon and field go together.
+        int rows = on ? View.VISIBLE : View.GONE;
+        ((View) confirmInput.getParent()).setVisibility(rows);
+        ((View) emailInput.getParent()).setVisibility(rows);
+        if (!on) {
+            confirmInput.setText("");
+            emailInput.setText("");
+            // Typing resumes at the top of the login form rather than in a row that just went away.
+            accountInput.requestFocus();
+        }
+    }
+
+    /** Shows or hides a button by id; missing ids, such as 5 when Facebook is off, are skipped. */
+    private void setButtonVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null) button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back key in register mode returns to the login form instead of closing the dialog; in
+     * login mode it closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registerMode) {
+            setRegisterMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
